In the fun heater timer list, a one-off timer whose date and time have gone by looks exactly like one that is still to come: the same date, the same "（单次）" and the same text colours. Users have to compare each date with today's to tell which timers are spent. Please mark the spent ones: the date should end in "（单次，已过期）" and the row's texts should turn grey. A timer stays unmarked until its own minute is over. Upcoming one-off timers and repeating timers should look as they do now, and the toggle should keep working on every row.

The row for a one-off timer ends its date with a fixed "（单次）". That literal is appended whatever the date is, and nothing around it compares the date with the clock. A timer set for last spring and one set for tomorrow morning therefore read the same apart from their digits. Type 1 is the one-off case and type 2 the weekly one, so only type 1 can go stale in this sense.

The data needed to tell them apart is already at hand. The bean supplies the year, month and day that are joined with dashes for the date text, and it also holds an hour and a minute. No new request and no change to the stored description is required. The decision can be made when the row is bound, by comparing those five values with the current time.

I put the decision into one method, isExpired, which takes the bean and a Calendar for the current moment. Passing the moment in, instead of reading the clock inside, lets a test fix both sides of the comparison. It is package-private and static for the same reason: it needs no adapter, no context and no row. The bind simply hands it Calendar.getInstance().

The boundary needs a choice. The bean has minutes but I use no seconds from it, so a timer for 7:05 belongs to the whole minute from 7:05:00 up to 7:06:00. Calling it spent at 7:05:00 would grey it at the very moment it is supposed to act. I build the start of that minute, add one minute, and report expiry when now is not before that end.

Take a one-off timer with year 2024, month 3, day 9, hour 7 and minute 5. Under the present lines it ends in "（单次）" on any day of any year. Under the new ones, at 7:05:30 on that day the computed end is 7:06:00, now is before it, and the suffix is still "（单次）". At exactly 7:06:00 now is no longer before the end, so the suffix becomes "（单次，已过期）" and the texts go grey.

Month numbering is the easy trap. The bean's month goes into the date string as it stands, so 3 is meant as March, while Calendar counts January as 0. The method subtracts one before setting the field. Without that, the timer above would be placed in April and would stay unmarked for about a month too long, so a test with a date only a day in the past is worth more than one with a date years ago.

I make the calendar strict with setLenient(false). A lenient one would turn a month of 0 or a 31st of April into some neighbouring real date, and the row could then be marked on the strength of a date nobody chose. With the strict setting such values throw, the trace is printed as elsewhere in this class, and the method answers false. An unreadable date thus keeps the ordinary look, which is the safer mistake: a missing mark costs little, while a wrong one might lead someone to delete a good timer.

The five values go through a small toInt helper that parses their string form. The code nearby only ever appends the date parts to a builder, which works for numbers and strings alike, so I do not want to lean on a particular return type. Parsing the text form works in both cases, and a missing or non-numeric value ends in the same catch as a bad date.

The suffix alone would satisfy the strict need, but in a list it sits at the end of a small line of text, so I also grey the row's texts. That brings in recycling. A holder is reused for different positions, and a row greyed for a spent timer would stay grey when it is later bound to a live one unless something puts the colours back.

For that reason showExpired is called on every bind with either answer, and each holder remembers the colours its text views had straight after inflation. keepTextColors runs once, right after the views are injected and before any greying can happen. I keep ColorStateList objects and not plain ints, because the layout may give a view different colours for pressed or selected states, and a single int would flatten them. Writing the normal colours into code would be worse still, since they belong to the layout.

Fading the whole row is the other obvious route, but it would also fade the toggle, which suggests that it is disabled. It is not: the enable flag is a separate matter from the date, and a spent timer can still be switched. Hiding spent rows is also out, because the adapter works directly on the caller's list, and the linkages screen compares getCount() with 5 after building the adapter. Dropping rows from the count would shift that check, so positions and the count stay alone.

The failure path of the date text deserves a look too. The suffix is chosen inside the same setText call, so if formatting throws, the text is left as it was, just as today. The greying does not depend on that call, since it is done before the date is formatted. In that odd case a spent row could be grey without its words, which is acceptable and still points the right way.

Two limits remain. The mark is worked out when a row is bound, so a list left open across the timer's minute shows the old look until something redraws it; a ticking refresh seems too much for a label. The comparison also uses the phone's own time zone. Timers are probably entered in that same zone, but if a heater runs in another one the mark could be off by the difference, and that still has to be checked.

A test of isExpired should pin down the same minute, the first instant of the next minute, the day before and the day after, a type 2 bean that never expires, and an impossible date such as month 0 that answers false without throwing. A timer at 23:59 on 31 December is a good extra, as its end falls in the next year. On the row itself, the case to check is one view bound first to a spent timer and then to a weekly one, whose texts must come back in their original colours.

@@ -4,12 +4,15 @@
  * carries the task flag after its second colon, and the part after it is the TimeBean JSON. The
  * adapter keeps the caller's list reference rather than a copy. Flipping a toggle calls
  * modifyLinkageProperty, which changes the summary's enable flag, sends a property modify request
- * and, on failure, restores the old flag and redraws the rows.
+ * and, on failure, restores the old flag and redraws the rows. A one-off timer whose time has gone
+ * by is marked as expired: its date gets another suffix and the texts of the row turn grey, while
+ * its toggle keeps working. The mark is worked out on each bind from the phone's clock.
  */
 package com.bridatec.vaneye2.funheaterpt.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PTFunFeaterLinkageAdapter extends BaseAdapter {
@@ -41,6 +45,18 @@
 	private Context context;
 	private List<LinkageSummary> linkageSummaries;
 	private LayoutInflater mInflater;
+	/**
+	 * Follows the date of a one-off timer that is still to come.
+	 */
+	private static final String ONCE_SUFFIX = "（单次）";
+	/**
+	 * Follows the date of a one-off timer whose time has gone by.
+	 */
+	private static final String ONCE_EXPIRED_SUFFIX = "（单次，已过期）";
+	/**
+	 * Grey for all texts of an expired row.
+	 */
+	private static final int EXPIRED_TEXT_COLOR = 0xFF999999;
 	/**
 	 * One holder field is reused for every getView call and is reassigned each time, either to a
 	 * new holder or to the one tagged on a recycled row.
@@ -77,6 +93,8 @@
 			convertView = mInflater.inflate(R.layout.air_cleaner_linkage_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// The row is fresh from the layout here, so its colours are still the normal ones.
+			holder.keepTextColors();
 			convertView.setTag(holder);
 		} else {
 
@@ -123,7 +141,13 @@
 		else
 			holder.mor_after.setText("下午");
 		
-		// Type 1 shows a single date with the suffix "（单次）" and type 2 shows weekdays with "（重复）".
+		// The colours are set on every bind, so a recycled row that was grey for an expired timer
+		// gets its normal colours back.
+		boolean expired = isExpired(timeBean, Calendar.getInstance());
+		holder.showExpired(expired);
+
+		// Type 1 shows a single date and type 2 shows weekdays with "（重复）". The single date ends
+		// in "（单次）" while the timer is still to come and in "（单次，已过期）" afterwards.
 		// Any other type leaves week_ymd untouched, so a recycled row keeps its old text.
 		if(timeBean.getType() == 1) {
 			try {
@@ -134,7 +158,8 @@
 								.append(timeBean.getMonth())
 								.append("-")
 								.append(timeBean.getDay()).toString(), 
-								"yyyy-mm-dd"))).append("（单次）").toString()
+								"yyyy-mm-dd")))
+						.append(expired ? ONCE_EXPIRED_SUFFIX : ONCE_SUFFIX).toString()
 						);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,6 +188,41 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Tells whether a one-off timer has gone by at the moment now. The timer is still current
+	 * during the whole of its own minute, so one set for 7:05 is expired from 7:06:00 on. Timers
+	 * of any other type never expire. A date that cannot be read or does not exist counts as not
+	 * expired, so that no row is marked by mistake.
+	 */
+	static boolean isExpired(TimeBean timeBean, Calendar now) {
+		if(timeBean.getType() != 1)
+			return false;
+		try {
+			Calendar end = Calendar.getInstance(now.getTimeZone());
+			// clear also drops the seconds and milliseconds of the current time.
+			end.clear();
+			// A strict calendar throws for a date such as month 0 or April 31 and does not move
+			// it to a neighbouring one.
+			end.setLenient(false);
+			// Calendar counts months from 0, the bean keeps the month as it is displayed.
+			end.set(toInt(timeBean.getYear()),
+					toInt(timeBean.getMonth()) - 1,
+					toInt(timeBean.getDay()),
+					toInt(timeBean.getHourSingle()),
+					toInt(timeBean.getMinuteSingle()));
+			end.add(Calendar.MINUTE, 1);
+			return !now.before(end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Reads a number from its text form and throws NumberFormatException if there is none.
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(String.valueOf(value).trim());
 	}
 	/**
 	 * A null summary is replaced by a blank one with a fresh BaseProperty, so the request still
@@ -219,8 +279,8 @@
 		request.build();
 	}
 	/**
-	 * Fields are filled by ViewUtils.inject from the row layout's ids and the holder is stored as
-	 * the row view's tag for reuse.
+	 * The view fields are filled by ViewUtils.inject from the row layout's ids and the holder is
+	 * stored as the row view's tag for reuse. The colour fields are filled by keepTextColors.
 	 */
 	public class ViewHolder {
 		@ViewInject(R.id.task)
@@ -234,5 +294,39 @@
 		@ViewInject(R.id.toggle_button)
 		ToggleButton toggle_button;
 
+		ColorStateList task_colors;
+		ColorStateList week_ymd_colors;
+		ColorStateList hour_minute_colors;
+		ColorStateList mor_after_colors;
+
+		/**
+		 * Remembers the colours given by the layout. It has to run before the first call of
+		 * showExpired, which may replace them.
+		 */
+		void keepTextColors() {
+			task_colors = task.getTextColors();
+			week_ymd_colors = week_ymd.getTextColors();
+			hour_minute_colors = hour_minute.getTextColors();
+			mor_after_colors = mor_after.getTextColors();
+		}
+
+		/**
+		 * Turns all texts grey for an expired timer and gives them their layout colours otherwise.
+		 * The toggle is left alone because it still works on an expired timer.
+		 */
+		void showExpired(boolean expired) {
+			applyColor(task, task_colors, expired);
+			applyColor(week_ymd, week_ymd_colors, expired);
+			applyColor(hour_minute, hour_minute_colors, expired);
+			applyColor(mor_after, mor_after_colors, expired);
+		}
+
+		private void applyColor(TextView view, ColorStateList normal, boolean expired) {
+			if(expired)
+				view.setTextColor(EXPIRED_TEXT_COLOR);
+			else
+				view.setTextColor(normal);
+		}
+
 	}
 }
